When the product picker finishes loading and there are no products, the user is left with a blank area. Nothing says that the load has ended or that there is nothing to choose, and the only way to try again is to leave and reopen the screen. Show a short message in place of the empty list, and let a tap on it load the products again. A list that has products should look and behave as it does now.

onProductsLoaded takes whatever list arrives, wraps it in a new ProductAdapter, attaches the item click handler and sets the adapter on productList. It never asks whether the list holds anything. With an empty list the adapter has no rows, so the RecyclerView draws nothing, and a finished load with no products looks the same as one still under way. OrderAddDetailActivity opens this screen with a plain intent, so it is a step in filling in an order, and a blank step leaves the user guessing.

BaseQuickAdapter already has a place for this: a view given to setEmptyView is shown only while the adapter has no data. I prefer that to a separate view in the activity's layout with its visibility toggled in the callback, because that would need a layout change and a branch that has to be right in both directions on every load. Since each load builds a new adapter, the message belongs naturally to the adapter it describes and goes away with it. I build the view in code, as a centred TextView with some padding, so no new resource is needed. The padding is scaled by the display density, which keeps the message readable and easy to tap even if the list only wraps its content.

For an empty list, the present lines give an adapter with zero items and a blank area; the new ones show "暂无产品，点击重新加载", and a tap calls presenter.load(). For a list of three products, the three rows appear in both cases, the empty view is not used, and a tap on a row still goes to onProductClick. The empty view has its own click listener, and the library should not route taps on it to the item click listener, so onProductClick should never be asked for a position that has no product.

The reload reads the presenter field at the moment of the tap and its result comes back through onProductsLoaded, so products that have since become available replace the message with rows. If the result is empty again, a fresh message takes its place. I leave the message tappable during the reload: a failed load probably never reaches this callback, and a disabled view would then leave the user stuck. Several quick taps can therefore start several loads, but each result simply replaces the adapter. It still has to be checked that load() on the presenter starts from the beginning when it is called a second time.

A test should pin down three things: an empty list shows the message, a tap on it calls load() once more, and a non-empty list delivered afterwards shows its rows without the message. It is also worth asserting that tapping the message neither posts a ProductSelectEvent nor closes the screen.

@@ -7,7 +7,9 @@
 package com.altebex.yiyuntong.activity.apply.distributor.order;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,7 +55,26 @@
         // Each load replaces the adapter with a new one over the new list.
         productAdapter = new ProductAdapter(R.layout.item_crm_sale_chance_step,products);
         productAdapter.setOnItemClickListener((adapter, view, position) -> onProductClick(adapter, view, position));
+        // Only shown while the adapter has no products.
+        productAdapter.setEmptyView(createEmptyView());
         productList.setAdapter(productAdapter);
+    }
+
+    /**
+     * 没有产品时的提示，点击重新加载
+     */
+    private View createEmptyView() {
+        // 32dp on every side, so the message stays easy to tap if the list wraps its content.
+        int padding = Math.round(32 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无产品，点击重新加载");
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // The result comes back through onProductsLoaded, which replaces this view together
+        // with its adapter. It stays clickable so that a failed load can be tried again.
+        emptyView.setOnClickListener(view -> presenter.load());
+        return emptyView;
     }
 
 
